Tapping an agent's image in the chat always opens it, whatever the picture's state. While it is still downloading, or after the download has failed, the tap hands over an image view with no finished picture in it, although the row itself says that the image is not there. A tap on the image should fit what the row shows: open the picture once it has loaded, try the download again after a failure, and do nothing while a download is running. The existing retry control keeps working, and a reused row must not inherit the previous item's state.

The click listener that bind puts on chatItemImageAgent has no condition in it. It calls onImageTap with event.url and the image view as soon as the user taps, and nothing around it asks whether a picture has arrived. The holder does learn about the load, since onStart, onSuccessLoadingImage and onError are told how it goes, but they use that only to show and hide the two panels and, in onError, to arm the retry control. So the row can say that the download failed while the image behaves as if it were ready to open.

What I need is for the tap to know the load's outcome. I could read it back from the panels, for example by treating a visible chatItemImageErrorContainer as a failure. That ties behaviour to layout, and it has a gap: bind starts with both panels hidden, so a row whose load has not reported yet would look the same as one that loaded successfully. A small private enum with LOADING, LOADED and FAILED says it directly, and the three callbacks are the natural places to set it.

Another way would be to install a different click listener in each callback. That spreads one decision over several methods, and a recycled row would keep whatever listener the last callback left until the next one ran. I prefer one listener that calls onImageTapped, where a single when over imageState holds the whole rule. Because it covers every enum value, the idle case is written out as LOADING mapped to Unit, so it reads as intended and not as forgotten.

Take an item whose url is "a.png" and whose download fails. At present, onError shows the error panel, and a tap on the image still calls onImageTap("a.png", imageView). With the new lines onError sets FAILED first, so the same tap calls loadImage("a.png") and onImageTap stays silent. When the retry starts, onStart sets LOADING and further taps do nothing. When it succeeds, onSuccessLoadingImage sets LOADED, and the next tap calls onImageTap("a.png", imageView) just as today.

Recycling is the case that needs care. If a row has shown "a.png" successfully and is then bound to "b.png", imageState would still be LOADED until the new load reports its start. I therefore set it to LOADING at the top of bind, ahead of everything else there, so that even a callback arriving during bind has the last word. The tap handler reads attachmentUi.url where the old listener captured event.url. Bind stores the event in attachmentUi, so by the time a user can tap, both name the same item.

For the failed case I call loadImage, because the comment on onError says that the tap-to-retry control takes that route, and two retry gestures in one row should not behave differently. Whether a remote item would be better served by another route on retry is a separate question that touches the existing control too, so I leave it alone. A late callback from an earlier item's load could set the wrong state, but it would already switch the wrong panel today; ImageLoader probably replaces the pending request on the same view, which still has to be checked.

The constructor keeps its shape, so ChatViewHolderFactory still passes the inflated view and onTap as before, and ChatAdapter still calls bind with the attachment. The one difference for the code behind onTap is that it is no longer invoked for a picture that is loading or has failed. That is the wanted outcome, and a successful image still arrives with the same two arguments.

A test should pin down the tap in each state: no call to onImageTap before success, exactly one call with the url and image view after success, and a fresh load instead of a call after a failure. It should also bind a second item to a holder whose first picture has loaded and tap before the new load finishes, expecting nothing to open. That last case guards the reset in bind, which is the easiest part to lose later.

@@ -52,6 +52,15 @@
      */
     private lateinit var attachmentUi: AttachmentUi
 
+    /**
+     * How far the bound item's picture has got. onImageTapped decides from it what a tap on the
+     * image does.
+     */
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    // Reset on every bind and then moved on by the load callbacks.
+    private var imageState = ImageState.LOADING
+
     // Resolved from the component's own scope when it has one, otherwise from the root scope.
     // Evaluated once, on first use in bindStrings; later binds reuse the same instance.
     private val strings: LocalizedStrings by inject()
@@ -85,9 +94,10 @@
     /**
      * Hides the progress panel, shows the error panel and arms retry. The retry reads attachmentUi
      * when tapped, so it loads the url of whatever item is bound at that moment, and it goes
-     * through loadImage.
+     * through loadImage. From here on a tap on the image itself retries in the same way.
      */
     private fun onError() {
+        imageState = ImageState.FAILED
         val chatItemDownloadingContainer = findCachedView(R.id.chatItemDownloadingContainer) as LinearLayout
         chatItemDownloadingContainer.hide()
         val chatItemTapToRetry = findCachedView(R.id.chatItemTapToRetry) as RelativeLayout
@@ -98,9 +108,10 @@
 
     /**
      * Passed as onStart to every load, retries included. It clears any earlier error panel before
-     * showing progress.
+     * showing progress. Taps on the image do nothing until the load ends.
      */
     private fun onStart() {
+        imageState = ImageState.LOADING
         val chatItemImageErrorContainer = findCachedView(R.id.chatItemImageErrorContainer) as LinearLayout
         chatItemImageErrorContainer.hide()
         val chatItemDownloadingContainer = findCachedView(R.id.chatItemDownloadingContainer) as LinearLayout
@@ -112,6 +123,8 @@
      * panel.
      */
     private fun onSuccessLoadingImage() {
+        // Only now is there a picture that a tap can open.
+        imageState = ImageState.LOADED
         val chatItemDownloadingContainer = findCachedView(R.id.chatItemDownloadingContainer) as LinearLayout
         chatItemDownloadingContainer.hide()
     }
@@ -161,13 +174,27 @@
         chatItemImageAgent.contentDescription = attachmentUi.fileName
     }
 
+    /**
+     * Opens a loaded picture, retries a failed one and ignores the tap while a load is running.
+     */
+    private fun onImageTapped() {
+        when (imageState) {
+            ImageState.LOADED -> {
+                // Passes the bound item's url together with the image view itself to onImageTap.
+                val chatItemImageAgent = findCachedView(R.id.chatItemImageAgent) as ImageView
+                onImageTap(attachmentUi.url, chatItemImageAgent)
+            }
+            ImageState.FAILED -> loadImage(attachmentUi.url)
+            ImageState.LOADING -> Unit
+        }
+    }
+
     override fun bind(event: AttachmentUi) {
+        // A recycled row may still carry the previous item's state, so it starts over before the
+        // new load can report anything.
+        imageState = ImageState.LOADING
         (findCachedView(R.id.chatItemImageAgent) as ImageView)
-                .setOnClickListener {
-                    // Passes the current event's url together with the image view itself to
-                    // onImageTap.
-                    onImageTap(event.url, findCachedView(R.id.chatItemImageAgent) as ImageView)
-                }
+                .setOnClickListener { onImageTapped() }
         val chatItemImageAgent = findCachedView(R.id.chatItemImageAgent) as ImageView
         // Makes the image draw clipped to the view's outline.
         chatItemImageAgent.clipToOutline = true
